The review list asks for its next page from one fixed row, the one five places before the last. A list of five reviews or fewer has no such row, so its next page is never requested. A screen also cannot choose a different distance, or show a finished list without triggering a request.

Let a screen choose how many rows before the end the request is made, or that none is made, and refuse meaningless distances with an IllegalArgumentException. Short lists should request from their first row. Screens that choose nothing keep today's distance of five.

The next-page check compares the row index with the last index of the view model's review list minus a literal 5, and calls goNextPage(true) on a match. That single comparison holds the whole paging policy of the row: which row asks, how early it asks, and whether anything asks at all. None of it can be influenced from outside, because the constructor takes only the list, the view model and the nav controller.

The equality test has a hole at the small end. With four reviews the last index is 3, and 3 - 5 is -2. Row indexes start at 0, so no row ever matches and goNextPage is never called from here. The same holds for every size up to five, where the last index is 4 and the target is -1. Six reviews is the first size that works: the last index is 5, the target is 0, and the first row asks.

That matters because nothing in this check tells a short list that is complete from a short list that merely has a small first page. If more reviews exist behind a first page of four, this row code never fetches them. Whether some other part of the screen makes up for that still has to be checked, but the row is plainly meant to do this job, so it should do it for every non-empty list.

The other half is the fixed distance. Five rows is a sensible default, but a screen with tall rows may want to ask later, and one with compact rows may want to ask earlier. A screen that shows an already complete list has no reason to ask at all. All three are the same question, how many rows before the end to ask, so one integer fits better than an integer plus a separate flag.

I keep the existing three-argument constructor and let it delegate to a new four-argument one with the default of 5. The cluster review screen builds this object from a review list, a view model and a nav controller, and that call has to go on compiling and behaving as it does. Overloading is the plain Java way to get there, and the default then lives in one named constant rather than in the condition.

For switching paging off I use a named constant with the value -1. Zero cannot serve, because it has a useful meaning of its own: the last row asks. Anything below -1 has no meaning, and I would rather refuse it in the constructor with an IllegalArgumentException than quietly treat it as off. A miscalculated distance that silently stops paging would look exactly like the end of the data, which is a hard thing to notice.

For short lists I clamp the target to row 0 with Math.max. The obvious alternative is to turn the equality into "at or past the target", which also covers short lists. But then every row in the tail matches, and each one calls goNextPage(true) as it is composed: with twenty reviews and the default distance, six rows would ask instead of one. I have no ground here for assuming that the view model folds such calls together, so keeping exactly one asking row is the safer shape.

Clamping brings in one case that needs its own guard. If the view model's list is empty while a row is still being composed from the captured list, the last index is -1. Today the target is then -6 and nothing happens. A bare Math.max would turn it into 0 and make the first row ask on behalf of an empty list. So a negative last index answers no before the clamp is reached, and that situation stays as quiet as it is now.

Some concrete values. With twenty reviews and no distance given, the last index is 19 and the asking row is 14, both under the present comparison and under the new rule. With four reviews and no distance given, the present target is -2 and no row asks; the new rule gives Math.max(0, -2), so row 0 asks once it is composed. With ten reviews and a distance of 2, the last index is 9 and row 7 asks, where the present code can only ever pick row 4.

The check still runs during composition, so a recomposed asking row calls goNextPage(true) again, just as the matching row does today. On a short list that row is now the first one, which may stay on screen for longer. I considered remembering the last index and asking only when it changes, but a refresh that returns the same number of reviews would then leave the row silent and paging stuck. I leave the repetition as it is; the view model probably has to cope with it already, since longer lists produce it today, but that is worth confirming.

The divider branch just above needs the same last index, so I read it once into a local and use it for both decisions. The divider's own rule does not move: the row at the last index still gets the horizontal divider and every other row still gets ContentDivider. I also keep measuring against the view model's list rather than the captured one, since switching the source would alter the divider as well as paging, and nobody needs that here.

The choice of row goes into a small static method that takes the index, the last index and the distance. It touches neither the composer nor the view model, so it can be exercised with plain integers, and the condition in the row then reads as a question instead of arithmetic. Package visibility is enough, because only this class and a test beside it have any use for it.

A test should pin down which rows answer yes. For a last index of 19 and a distance of 5, only 14 does. For last indexes 0 to 4 at that distance, only row 0 does, and a last index of 5 also gives row 0, which shows that the two rules meet without a gap. A distance of 0 picks the last row, the off value picks none, and a last index of -1 picks none at any distance. The constructor should accept -1 and 0 and refuse -2.

The comment at the top of the source says that the row five from the end asks for the next page, which is no longer the whole truth, so it has to describe the chosen distance, the short-list case and the off setting. The remark above the check needs the same care. Everything else about the row, from the order of the composer groups to the argument given to goNextPage, has no part in this and keeps its present form around the check.

@@ -2,8 +2,10 @@
  * Composes one review row of the LazyColumn for the index the list passes in. It reads the review
  * from the captured list and caches one callback object per action in the composer's slots: two
  * no-ops, image, profile, follow, report and like. Those callbacks, the review and the view
- * model's user id go to ReviewItem. A divider follows, and when the row sits five from the end the
- * view model is asked for the next page.
+ * model's user id go to ReviewItem. A divider follows, and one row near the end of the list asks
+ * the view model for the next page. How many rows before the end that happens is set when this
+ * object is created: five unless the screen says otherwise, the first row when the list is too
+ * short for the distance, and no row at all when the screen switches the request off.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.review;
 
@@ -30,18 +32,54 @@
 
 public final class ReviewItemContentFunction extends Lambda implements Function4 {
     /**
+     * Distance used when the screen names none: the row five before the last one asks for the next
+     * page.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Distance for a screen whose list is already complete: no row asks for another page.
+     */
+    public static final int NO_LOAD_AHEAD = -1;
+
+    /**
      * The same list whose size reviewListBody gave as the item count; get(i) reads each row's
      * review from it.
      */
     final List $items;
     final ReviewViewModel $viewModel;
     final NavController $navController;
-
+    /**
+     * How many rows stay below the row that asks for the next page; 0 leaves the asking to the last
+     * row, and NO_LOAD_AHEAD keeps every row from asking.
+     */
+    final int $loadAheadRows;
+
+    /**
+     * Creates the row content with the default distance, DEFAULT_LOAD_AHEAD_ROWS.
+     */
     public ReviewItemContentFunction(List list, ReviewViewModel reviewViewModel, NavController navController) {
+        this(list, reviewViewModel, navController, DEFAULT_LOAD_AHEAD_ROWS);
+    }
+
+    /**
+     * Creates the row content with a distance chosen by the screen.
+     *
+     * @param loadAheadRows rows left below the one that asks for the next page, 0 or more, or
+     *                      NO_LOAD_AHEAD to never ask
+     * @throws IllegalArgumentException if loadAheadRows is negative and not NO_LOAD_AHEAD
+     */
+    public ReviewItemContentFunction(List list, ReviewViewModel reviewViewModel, NavController navController, int loadAheadRows) {
         super(4);
+        // Refused here, because a miscalculated distance that merely stopped the paging would look
+        // like the end of the reviews.
+        if (loadAheadRows < 0 && loadAheadRows != NO_LOAD_AHEAD) {
+            throw new IllegalArgumentException("loadAheadRows must be 0 or more, or NO_LOAD_AHEAD: " + loadAheadRows);
+        }
         this.$items = list;
         this.$viewModel = reviewViewModel;
         this.$navController = navController;
+        this.$loadAheadRows = loadAheadRows;
     }
 
     @Override
@@ -128,9 +166,11 @@
                 composerImpl.updateRememberedValue(likeClick);
             }
             ReviewItemKt.ReviewItem(review, function0, function02, function1, function03, function04, function05, (Function0) likeClick, false, null, false, this.$viewModel.getUserId(), composerImpl, 432, 0, 1792);
+            // Read once, so that the divider and the next-page check go by the same end of the list.
+            int lastIndex = CollectionsKt.getLastIndex(this.$viewModel.getReviewList());
             // The last index gets a horizontalDivider of thickness 1.0 in GreyLight05, and every
             // other row gets ContentDivider, each in its own keyed group.
-            if (i == CollectionsKt.getLastIndex(this.$viewModel.getReviewList())) {
+            if (i == lastIndex) {
                 composerImpl.startReplaceGroup(36209373);
                 ComposeJavaBridge.horizontalDivider(Modifier.Companion, 1.0f, ColorsKt.getGreyLight05(), 0, composerImpl);
                 composerImpl.endReplaceGroup();
@@ -139,8 +179,8 @@
                 ProductDetailKt.ContentDivider(composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
-            // load the next page shortly before the end of the list
-            if (i == CollectionsKt.getLastIndex(this.$viewModel.getReviewList()) - 5) {
+            // load the next page as far before the end of the list as the screen chose, if at all
+            if (isLoadAheadRow(i, lastIndex, this.$loadAheadRows)) {
                 this.$viewModel.goNextPage(true);
             }
             // Closes the replace group opened before the callbacks, after either divider group.
@@ -149,4 +189,22 @@
         }
         composerImpl.skipToGroupEnd();
     }
+
+    /**
+     * Tells whether the row at index is the one that asks for the next page. At most one row of a
+     * list qualifies, so the tail of the list does not send one request per row.
+     *
+     * @param index         index of the row being composed
+     * @param lastIndex     last index of the review list, -1 when it is empty
+     * @param loadAheadRows rows to leave below the asking row, or NO_LOAD_AHEAD
+     */
+    static boolean isLoadAheadRow(int index, int lastIndex, int loadAheadRows) {
+        // An empty list has no row that could ask, even if an old row is still being composed.
+        if (loadAheadRows == NO_LOAD_AHEAD || lastIndex < 0) {
+            return false;
+        }
+        // A list too short for the distance asks from its first row; without the lower bound the
+        // target would be negative and no row would ever match it.
+        return index == Math.max(0, lastIndex - loadAheadRows);
+    }
 }
